The buy confirmation dialog handles "sells_unsupported" user warnings poorly. If a transfer carries several of them, only the last message is shown and the others are silently dropped. If a matching warning has no message text, the dialog still reports that a warning should be shown but supplies no text, so the user sees an empty warning. The dialog should show every distinct, non-blank message, in the order the transfer lists them, as separate paragraphs. It should only flag a warning when there is actually something to display.

Two overrides decide the warning today. `getWarningText` walks `mTransfer.getUserWarnings()` and keeps overwriting `warningMessage` with the message of each warning whose id matches "sells_unsupported" case-insensitively. The last match wins, and the result is null when nothing matches. `showWarning` walks the same list with the same test and sets a flag on any match. It ignores what the message holds.

That produces two awkward results. First, earlier matching messages are thrown away. If the server attaches two sells_unsupported warnings with different wording, the user only ever reads the second. Second, the two methods can disagree in a way the user notices. The comment on `showWarning` already says it is true "even if the warning's message is null". The shared dialog then asks to show a warning and is handed null for its text. The result is probably an empty warning area, or whatever the base class does with a null string.

I want both methods to rest on one collection of messages, so they cannot drift apart. A private helper, `getSellsUnsupportedMessages`, walks the warnings once. It keeps the same case-insensitive id test, skips messages that are null or only whitespace, and keeps each distinct message once, at its first position. `getWarningText` joins the collected messages with a blank line between them, or returns null when there are none. `showWarning` becomes "the collection is not empty". That turns the pairing into something true by construction, instead of two loops that merely happen to match.

I also pull the literal "sells_unsupported" into a private constant, because it is currently written out in two places. The paragraph separator gets a constant next to it. The id string itself does not change, so the match against what the server sends stays exactly as it is.

Another option the code suggests is to keep the two loops and add a null check to each. That would fix the empty-warning case but still drop earlier messages, and it would leave two copies of the matching rule to keep in sync. A second option is to let `showWarning` call `getWarningText() != null`. That is nearly as good, but it rebuilds the joined string only to test it. It would also make a whitespace-only message count as text unless the filtering lived in `getWarningText` anyway. The helper keeps the filtering in one obvious place.

For the join I use `TextUtils.join` with "\n\n", which fits an Android fragment and needs one import alongside `Bundle`. The list is an `ArrayList`, so insertion order is the order of `getUserWarnings()`. Deduplicating with `contains` is fine at this size, since a transfer carries only a handful of warnings. It also avoids showing the same sentence twice when the server repeats a warning.

Here are some example inputs. Take a transfer whose warnings are a "sells_unsupported" warning with message "A" and a "SELLS_UNSUPPORTED" warning with message "B". Today `getWarningText` returns "B" and `showWarning` returns true. Afterwards it returns "A\n\nB" and true. Now take a transfer with a single "sells_unsupported" warning whose message is null. Today `showWarning` is true and `getWarningText` is null. Afterwards both say there is nothing to show: false and null. A single warning with message "A" gives "A" and true both before and after. A transfer with no matching warnings gives null and false both before and after.

The edge cases are as follows. A message that differs from an earlier one only by surrounding whitespace counts as distinct, because I compare the raw strings. I trim only to decide blankness, and I keep each message's original text. Two warnings with the identical message "A" yield just "A". A warning whose id is null still throws at `equalsIgnoreCase`, exactly as both current loops do. I keep that call order rather than quietly changing how malformed warnings behave. Warnings with other ids are still ignored.

The behaviour callers notice is limited to the two overrides. `getWarningText` now returns a joined string when several warnings match, and `showWarning` is now false when every matching warning has a blank message. The other getters, `onCreate`, the injection and the analytics event stay as they are. The routers that construct the fragment with `new BuyConfirmationDialogFragment()` need nothing new. I also have to replace the comments on both overrides, since their current wording ("last one's message wins", "even if the warning's message is null") would become false.

A test should pin down four things. It should check the two-message case above, including the order and the blank-line separator. It should check that a null-only or blank-only match gives `showWarning` false together with a null text. It should check that duplicate messages collapse to one. Finally, it should check that a transfer with only non-matching ids gives null and false. The null-message case matters most, because that is where the two methods disagree today.

@@ -8,6 +8,7 @@
 package com.dorvotro.android.buysell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvotro.android.ComponentProvider;
 import com.dorvotro.android.R;
@@ -17,12 +18,25 @@
 import com.dorvotro.api.LoginManager;
 import com.dorvotro.v2.models.transfers.UserWarning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class BuyConfirmationDialogFragment extends BuySellConfirmationDialogFragment {
+    /**
+     * Id of the user warning surfaced by this dialog; matched case-insensitively.
+     */
+    private static final String SELLS_UNSUPPORTED_WARNING_ID = "sells_unsupported";
+
+    /**
+     * Placed between warning messages when the transfer carries more than one.
+     */
+    private static final String WARNING_MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * Supplies the user's bitcoin display units for every amount formatted below; set during
      * onCreate.
@@ -131,28 +145,20 @@
 
     @Override
     public String getWarningText() {
-        String warningMessage = null;
-        // Scans every warning; if several have the id sells_unsupported, the last one's message
-        // wins, and if none match the result is null.
-        for (UserWarning userWarning : mTransfer.getUserWarnings()) {
-            if (userWarning.getId().equalsIgnoreCase("sells_unsupported")) {
-                warningMessage = userWarning.getMessage();
-            }
+        // Shows every distinct, non-blank sells_unsupported message in the order the transfer
+        // lists them, one paragraph each; if there are none the result is null.
+        final List<String> messages = getSellsUnsupportedMessages();
+        if (messages.isEmpty()) {
+            return null;
         }
-        return warningMessage;
+        return TextUtils.join(WARNING_MESSAGE_SEPARATOR, messages);
     }
 
     @Override
     public boolean showWarning() {
-        boolean isSellsUnsupported = false;
-        // Uses the same match as getWarningText, so it is true exactly when that method found a
-        // warning, even if the warning's message is null.
-        for (UserWarning userWarning : mTransfer.getUserWarnings()) {
-            if (userWarning.getId().equalsIgnoreCase("sells_unsupported")) {
-                isSellsUnsupported = true;
-            }
-        }
-        return isSellsUnsupported;
+        // Uses the same messages as getWarningText, so the warning shows exactly when there is
+        // text to put in it.
+        return !getSellsUnsupportedMessages().isEmpty();
     }
 
     @Override
@@ -161,4 +167,26 @@
         return mTransfer.getData().getRequiresCompletionStep() ? getString(R.string.verify_now) : getString(R.string.confirm);
     }
 
+    /**
+     * Collects the messages of every sells_unsupported warning on the transfer, matched
+     * case-insensitively by id. Null or blank messages are skipped, and a message repeated by
+     * several warnings is kept once, at its first position.
+     */
+    private List<String> getSellsUnsupportedMessages() {
+        final List<String> messages = new ArrayList<>();
+        for (UserWarning userWarning : mTransfer.getUserWarnings()) {
+            if (!userWarning.getId().equalsIgnoreCase(SELLS_UNSUPPORTED_WARNING_ID)) {
+                continue;
+            }
+            final String message = userWarning.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
